When the sync data switch is off and the device is not on Wi-Fi, an active sync request is thrown away: the controller logs a warning and forgets it. Joining Wi-Fi later, or turning the switch on, does not bring it back, so those changes wait until something else asks for a sync.

Such requests should wait and then run by themselves once the device is on Wi-Fi or the switch is turned on. Repeated requests of one type should count once, and stopping sync must discard them. One-time syncs, passive requests and the mobile data prompt should behave as today.

The branch for reason 1 in `requestSyncJob` reads `EXTRA_DATA_SYNC_ONCE`, asks `NetworkUtil.isWifi`, and asks `NotesUtils.getSyncLimitSwitchStatus`. If all three are false, it writes a warning that ends in "active sync stop" and does nothing else with the bundle. Control then reaches `startSyncJob()`, but the bundle was never queued, so it is gone. The check itself is right, because the user has not allowed mobile data. What is wrong is that "not now" is treated as "never".

Take a bundle with `EXTRA_DATA_TYPE` set to `SYNC_NOTE_AND_TAG`, `EXTRA_DATA_REASON` 1 and no `EXTRA_DATA_SYNC_ONCE`, sent over cellular with the switch off. Today `isFirst` is false, `isWifi` is false and the switch status is false, so the condition holds and only the log line results. If the phone joins Wi-Fi ten minutes later, nothing in that branch remembers the request. With the new code the same bundle goes into `mWifiWaitRequests` under `SYNC_NOTE_AND_TAG`, and the arrival of Wi-Fi moves it into the work queue and starts it.

The file already parks passive requests in `mUnScheduledMap`, and reusing that map is the first idea that comes to mind. I decide against it. The comment on `mIsCharging` says the passive job is scheduled only while that flag is true, so an active request put there would also wait for a charger. Someone who edits a note on the train and comes home to Wi-Fi should not need to plug in. Active requests need their own holding place with their own trigger.

The second idea is a job with an unmetered network constraint under `JOB_ID`. That id is shared by every active job, and a pending job under it is probably what makes the controller consider itself busy, so a one-time sync the user explicitly allows could get stuck behind a job waiting for Wi-Fi. A third job id with its own service would avoid that, but it needs a manifest entry and another class. A default network callback keeps everything in this controller.

I register that callback only while something is held. Besides saving wakeups, this closes a race. If Wi-Fi arrives between the `isWifi` check and the moment the bundle is stored, a listener registered long before could fire on an empty map, and the request would then sit there until the next network change. Registering reports the current default network right away, much as the sticky battery broadcast does for charging, so a late registration still sees the Wi-Fi that is already there.

The callback uses the capabilities it is given and does not ask `NetworkUtil` again, because synchronous queries made from inside network callbacks can lag behind the event. I pass `mHandler` at registration so release happens on the main thread, where preference changes are delivered too. I do not insist on a validated network. The existing active check asks only whether the network is Wi-Fi, and a held request should follow the same rule. A captive portal can therefore make a released run fail, exactly as it can for a request sent there directly.

Release must not go back through `requestSyncJob`. That would ask for the mobile data prompt again, and if `isWifi` still lagged it would hold the request, register again, be told at once that the network is Wi-Fi, and loop. So release adds straight to the work queue with `addJobToWorkQueue`, which also drops a type that is already queued, and then calls `startSyncJob`. If a run is in progress, the released requests wait in the queue like any others.

Skipping `requestSyncJob` also means skipping its gates, and hours may pass between holding and releasing. I therefore repeat the two that can change in that time: `isDisableSync` on the manager and `CloudSyncUtils.isLegalType` for each type. The second takes a context, so it probably looks at current settings as well as the string. A request that would be refused if it came in now is dropped on release.

The other trigger is the switch. `onSharedPreferenceChanged` already reacts to `open_sync_data_switch`, so it gains a release when the status reads true. The preference listener is attached by `setSyncSwitchChangeListener`, which is called for passive requests, so holding a request has to attach it as well. After attaching I read the switch once more, since it could have been turned on between the first check and the registration. Turning the switch off releases nothing.

The map is keyed by type, so five pulls to refresh on cellular give one entry holding the latest bundle. I use a `LinkedHashMap` because the work queue is first in, first out. Suppose `SYNC_NOTE_AND_TAG` is held, then a note file download, then `SYNC_NOTE_AND_TAG` again. The map has two entries, the full sync still comes first, and its bundle is the newer one. Since a `LinkedHashMap` is not safe across threads and callers may not all be on the main thread, every access, along with the registered flag, goes under the map's own monitor.

A held request can also be overtaken. If the user allows a one-time sync on cellular, that bundle passes the check and goes into the queue, and keeping an older held bundle of the same type would sync twice once Wi-Fi arrives. So any request that is queued, whether through the active check or through the branch for other reasons, first removes a held one of its type, and the callback is unregistered when the map becomes empty. A passive request does not do this, since it is itself only parked.

`stopSyncAndService` has to clear the held requests too. Stop means the user closed sync or left the account, and a sync that starts by itself on the next Wi-Fi connection after that would be a plain bug. Clearing also unregisters the callback, so a stopped controller is not left listening to the network.

What a caller notices is limited. The refresh listeners and activities still call `requestSyncJob(bundle)` the same way, and on Wi-Fi or with the switch on the bundle goes into the queue as before. In the held case a sync, and presumably its result report to the refresh views, can now come later without a fresh request. Held requests live in memory only, so they do not survive the death of the process. I accept that, because the need is for the session in which the user is editing, and writing bundles to disk would be a new stored format. I also assume the app already holds the permission to read network state, which `NetworkUtil` almost certainly needs.

Tests should pin down the following. An active request off Wi-Fi with the switch off schedules nothing, and exactly one job is scheduled once the callback reports Wi-Fi. A cellular capability report releases nothing. Turning the switch on releases, and stopping before Wi-Fi arrives means nothing runs. Two requests of one type produce one run with the newer bundle. A one-time sync of a held type leaves nothing to release, and the callback is registered once however many types are held. Sync being disabled while a request waits should make the release drop it.

@@ -6,7 +6,9 @@
  * in mUnScheduledMap; a CloudPassiveSyncService job under PASSIVE_JOB_ID is scheduled only while
  * the battery receiver reports charging, and it is re-evaluated on battery and preference changes.
  * Failed runs come back through syncNeedRetry, which posts a delayed full resync on the
- * main-thread handler, and all state lives in the singleton from getsInstance.
+ * main-thread handler, and all state lives in the singleton from getsInstance. Active requests that
+ * may not use the current network are held in mWifiWaitRequests, in memory only, and join
+ * mWorkQueue once the default network is Wi-Fi or the sync data switch is turned on.
  */
 package com.example.android.notepad.cloud;
 
@@ -18,6 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +41,9 @@
 import com.huawei.android.notepad.hinote.cloud.prefs.SpUtils;
 import com.huawei.notepad.settings.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -139,6 +146,19 @@
      * Set by the battery receiver; the passive job is scheduled only while this is true.
      */
     private boolean mIsCharging = false;
+
+    /**
+     * Active requests waiting for Wi-Fi or for the sync data switch, keyed by EXTRA_DATA_TYPE. A
+     * newer request of the same type replaces the older one but keeps its place, so release
+     * follows the order in which the types were first held. Every access holds the map's monitor.
+     */
+    private final Map<String, Bundle> mWifiWaitRequests = new LinkedHashMap<>();
+
+    /**
+     * True while mWifiListener is registered, which is only while requests are held. Guarded by
+     * the monitor of mWifiWaitRequests.
+     */
+    private boolean mIsWifiListening = false;
 
     /**
      * Parked passive requests keyed by EXTRA_DATA_TYPE, so a newer request of the same type
@@ -184,6 +204,23 @@
             mIsCharging = (acCharge || usbCharge || wirelessCharge);
             HwNotePadLog.info(TAG, "mChargingListener isCharging:" + mIsCharging);
             startUnJobScheduler(true);
+        }
+    };
+
+    /**
+     * Follows the default network while active requests are held. Registration reports the current
+     * network at once, so Wi-Fi that came up just before registering is not missed. It is
+     * registered with mHandler and therefore runs on the main thread. The transport is read from
+     * the reported capabilities, because a separate network query may lag behind this event.
+     */
+    private final ConnectivityManager.NetworkCallback mWifiListener =
+            new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                HwNotePadLog.info(TAG, "mWifiListener default network is wifi");
+                releaseWifiWaitRequests();
+            }
         }
     };
 
@@ -482,7 +519,8 @@
     }
 
     /**
-     * Receive request sync job.
+     * Receive request sync job. An active request that may not use the current network is held and
+     * runs later, once Wi-Fi is the default network or the sync data switch is turned on.
      *
      * @param bundleData contains data type and data reason etc.
      */
@@ -526,28 +564,17 @@
         // network check.
         int reason = bundleData.getInt("EXTRA_DATA_REASON", 2);
         showMobileSyncDialog(reason);
-        boolean isFirst = bundleData.getBoolean("EXTRA_DATA_SYNC_ONCE", false);
         HwNotePadLog.info(TAG, "data sync reason:" + reason);
         // reason 1: active sync, reason 0: passive sync
         if (reason == 1) {
-            // On mobile data with the limit switch off, an active request is dropped unless
-            // EXTRA_DATA_SYNC_ONCE is set.
-            boolean isWifi = NetworkUtil.isWifi(BaseApplication.getAppContext());
-            if (!isFirst && !isWifi && !NotesUtils.getSyncLimitSwitchStatus(
-                    BaseApplication.getAppContext())) {
-                HwNotePadLog.warn(TAG, "current is mobileNet and dataSwitch is close "
-                        + ",active sync stop");
-            } else {
-                HwNotePadLog.info(TAG, "addJobToWorkQueue");
-                addJobToWorkQueue(bundleData);
-            }
-
+            handleActiveRequest(dataType, bundleData);
         } else if (reason == 0) {
             // Passive requests are parked rather than queued; they reach mWorkQueue only through
             // addUnJobToWorkQueue.
             addPassiveJobToWorkQueue(bundleData);
         } else {
             HwNotePadLog.info(TAG, "current reason is not PASSIVE or ACTIVE -->dataType:" + dataType);
+            dropWifiWaitRequest(dataType);
             addJobToWorkQueue(bundleData);
         }
         startSyncJob();
@@ -563,10 +590,12 @@
     }
 
     /**
-     * Stops the sync job and clears the work queue.
+     * Stops the sync job, clears the work queue and discards the active requests held for Wi-Fi,
+     * so that joining Wi-Fi after a stop starts nothing.
      */
     private void stopSyncAndService() {
         mCurrentSyncDateType = SyncDataType.STOP_SYNC;
+        clearWifiWaitRequests();
         mHandler.removeMessages(JOB_ID);
         if (mJobScheduler != null) {
             mJobScheduler.cancel(JOB_ID);
@@ -574,6 +603,137 @@
         if (mWorkQueue != null) {
             mWorkQueue.clear();
         }
+    }
+
+    /**
+     * Queues an active request when it may use the current network. Off Wi-Fi with the sync data
+     * switch off, it is held instead, unless EXTRA_DATA_SYNC_ONCE is set.
+     */
+    private void handleActiveRequest(String dataType, Bundle bundleData) {
+        Context context = BaseApplication.getAppContext();
+        boolean isSyncOnce = bundleData.getBoolean("EXTRA_DATA_SYNC_ONCE", false);
+        if (!isSyncOnce && !NetworkUtil.isWifi(context)
+                && !NotesUtils.getSyncLimitSwitchStatus(context)) {
+            HwNotePadLog.warn(TAG, "current is mobileNet and dataSwitch is close "
+                    + ",active sync waits for wifi");
+            holdRequestForWifi(dataType, bundleData);
+            return;
+        }
+        HwNotePadLog.info(TAG, "addJobToWorkQueue");
+        dropWifiWaitRequest(dataType);
+        addJobToWorkQueue(bundleData);
+    }
+
+    /**
+     * Stores the request and makes sure that both triggers for its release are attached.
+     */
+    private void holdRequestForWifi(String dataType, Bundle bundleData) {
+        synchronized (mWifiWaitRequests) {
+            mWifiWaitRequests.put(dataType, bundleData);
+            HwNotePadLog.info(TAG, "holdRequestForWifi size:" + mWifiWaitRequests.size());
+            startWifiListening();
+        }
+        setSyncSwitchChangeListener();
+        // The switch may have been turned on after the network check but before the listener was
+        // attached; no change event would follow in that case.
+        if (NotesUtils.getSyncLimitSwitchStatus(BaseApplication.getAppContext())) {
+            releaseWifiWaitRequests();
+        }
+    }
+
+    /**
+     * Forgets a held request whose type is about to be queued by a newer request, so the same data
+     * is not synced a second time when Wi-Fi arrives.
+     */
+    private void dropWifiWaitRequest(String dataType) {
+        synchronized (mWifiWaitRequests) {
+            if (mWifiWaitRequests.remove(dataType) != null && mWifiWaitRequests.isEmpty()) {
+                stopWifiListening();
+            }
+        }
+    }
+
+    /**
+     * Discards every held request and stops following the network.
+     */
+    private void clearWifiWaitRequests() {
+        synchronized (mWifiWaitRequests) {
+            mWifiWaitRequests.clear();
+            stopWifiListening();
+        }
+    }
+
+    /**
+     * Moves the held requests into mWorkQueue and starts the first one if nothing is running. They
+     * do not pass through requestSyncJob again, since that could prompt once more or hold them
+     * again. Sync may have been disabled, or a type may have become unsupported, while they
+     * waited, so those two checks are repeated here.
+     */
+    private void releaseWifiWaitRequests() {
+        List<Bundle> released;
+        synchronized (mWifiWaitRequests) {
+            if (mWifiWaitRequests.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(mWifiWaitRequests.values());
+            clearWifiWaitRequests();
+        }
+        HwNotePadLog.info(TAG, "releaseWifiWaitRequests size:" + released.size());
+
+        Context context = BaseApplication.getAppContext();
+        if (CloudSyncManager.getInstance(context).isDisableSync()) {
+            HwNotePadLog.warn(TAG, "releaseWifiWaitRequests -> sync task is disabled");
+            return;
+        }
+        for (Bundle bundleData : released) {
+            String dataType = bundleData.getString("EXTRA_DATA_TYPE");
+            if (!CloudSyncUtils.isLegalType(context, dataType)) {
+                HwNotePadLog.warn(TAG, "releaseWifiWaitRequests, unsupported syncDataType");
+                continue;
+            }
+            addJobToWorkQueue(bundleData);
+        }
+        startSyncJob();
+    }
+
+    /**
+     * Registers mWifiListener once, however many requests are held. The caller holds the monitor
+     * of mWifiWaitRequests.
+     */
+    private void startWifiListening() {
+        if (mIsWifiListening) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            HwNotePadLog.warn(TAG, "startWifiListening ConnectivityManager is null");
+            return;
+        }
+        manager.registerDefaultNetworkCallback(mWifiListener, mHandler);
+        mIsWifiListening = true;
+    }
+
+    /**
+     * Unregisters mWifiListener if it is registered. The caller holds the monitor of
+     * mWifiWaitRequests.
+     */
+    private void stopWifiListening() {
+        if (!mIsWifiListening) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(mWifiListener);
+            mIsWifiListening = false;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = BaseApplication.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -634,7 +794,7 @@
     /**
      * Prompts only on cellular with the limit switch off, the cancel button status false, no
      * stored opt-out and a callback set. It runs before routing, so an active request that is then
-     * dropped can still prompt.
+     * held for Wi-Fi can still prompt.
      */
     private void showMobileSyncDialog(int dataReason) {
         if (!NotesUtils.getSyncLimitSwitchStatus(BaseApplication.getAppContext())
@@ -650,12 +810,16 @@
 
     /**
      * A change to the sync data switch rebuilds the passive job so its network constraint follows
-     * the new setting.
+     * the new setting. Turning the switch on also releases the active requests held for Wi-Fi,
+     * because they may now use any network.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("open_sync_data_switch".equals(key)) {
             startUnJobScheduler(false);
+            if (NotesUtils.getSyncLimitSwitchStatus(BaseApplication.getAppContext())) {
+                releaseWifiWaitRequests();
+            }
         }
     }
 
@@ -712,8 +876,8 @@
     }
 
     /**
-     * Called for each passive request; it keeps the switch listener attached to the common
-     * preferences.
+     * Called for each passive request and each active request held for Wi-Fi; it keeps the switch
+     * listener attached to the common preferences.
      */
     private void setSyncSwitchChangeListener() {
         SharedPreferences sharePref =
